This database class spells out each of its three tables five separate times: in the CREATE statements, in the hand-written validation maps, in the drop list, in the delete list and in the invalidation table list. Nothing ties these copies together. A column flag changed in the SQL but not in the validation map only shows up when a database fails to open. A table added to one list but not the others breaks in quieter ways.

Each table should be described once, and everything this class does with its tables should follow from that one description. The schema that gets created must stay exactly as it is today. Validation must behave as it does now, including its failure messages.

Today the schema lives in parallel copies. createAllTables issues three literal CREATE TABLE statements. onValidateSchema rebuilds the same columns by hand as TableInfo.Column entries, 28 for current_music, 11 for local_music and 4 for event_data. dropAllTables and clearAllTables each list the three table names again, and createInvalidationTracker passes them a fifth time as string literals.

The comments in the file admit the problem. They say the CREATE statements and the validation blocks must stay in step, and that a new table must be added to each list. That is a rule for people to follow, and nothing in the code checks it.

The failures are uneven. A mismatch between a CREATE string and its validation map only appears when RoomOpenHelper calls onValidateSchema, and then the database refuses to open. A table missing from the delete list leaves rows behind after clearAllTables, and nothing reports it. A table missing from the invalidation list means observers on it never fire.

My plan is a single static array of table descriptions, TABLES. Each entry holds the table name, the entity class name used in the validation message, and its columns in declaration order. Each column has a name, a SQLite type, a not-null flag, a primary key position, and a flag for the AUTOINCREMENT form that event_data uses.

From that array, the description itself builds the CREATE statement and the expected TableInfo. createAllTables, dropAllTables, clearAllTables, onValidateSchema and createInvalidationTracker all walk the array in order.

The code suggests a cheaper option: keep the literal SQL strings, move them into constants beside the column maps, and loop over a name list. That collapses the three name lists, but it keeps the one pairing that fails hardest, SQL against validation map, as two independent copies.

Deriving the SQL from the same column list as the TableInfo removes that pairing entirely. The cost is that the derived text must reproduce today's statements exactly. The identity hash literal was computed for that schema, and new installs should get the same tables old installs have.

So I check the construction against the current literals. Columns are joined with ", " as "`name` TYPE", with " NOT NULL" appended when notNull is set. Without an inline autoincrement key, the key columns follow as ", PRIMARY KEY(`a`, `b`)", taken in position order starting at 1, and the statement closes with ")".

For local_music the builder yields "CREATE TABLE IF NOT EXISTS `local_music` (`id` TEXT NOT NULL, `title` TEXT, `artist` TEXT, `coverPath` TEXT, `mp3Path` TEXT, `path` TEXT, `localMp3Path` TEXT NOT NULL, `localPath` TEXT NOT NULL, `type` TEXT NOT NULL, `price_type` INTEGER, `is_buy` INTEGER NOT NULL, PRIMARY KEY(`id`))". That is the present literal character for character. current_music works the same way and ends "`url` TEXT NOT NULL, PRIMARY KEY(`music_id`))", because music_id is the only column at position 1 and position 2 finds nothing.

event_data is the special case. Its id column is written inline as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and there is no trailing PRIMARY KEY clause. The autoincrement flag therefore emits " PRIMARY KEY AUTOINCREMENT" before " NOT NULL" and suppresses the trailing key clause.

The result for event_data is "CREATE TABLE IF NOT EXISTS `event_data` (`eventId` TEXT NOT NULL, `compoundId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", again identical to today. For the TableInfo, the same id column becomes Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY), which is exactly what the current map puts there. AUTOINCREMENT plays no part in TableInfo.equals.

Validation keeps its behaviour. Tables are checked in the same order, current_music, then local_music, then event_data, and the first mismatch returns false. The message is assembled as name, "(", entity class name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info, the same text the three hand-written blocks produce today.

The expected TableInfo is still built fresh on each validation, with a HashMap sized to the column count and empty foreign key and index sets. Comparing it with TableInfo.read works as before. The order of the drop and delete statements is unchanged, the deletes still run inside one transaction, and the invalidation tracker still receives the same three names in the same order, now as a String array for its varargs parameter.

Some things stay deliberately fixed. The version passed to the delegate, the two hash literals and the room_master_table statements do not change. Edge cases the builder does not handle, such as a composite key mixed with AUTOINCREMENT, or defaults, indices and foreign keys, do not occur in these tables. The builder only needs to cover what the schema uses, and a comment on TABLES says that a change to a column, type, flag or key still needs a new identity hash and version.

Several comments become false and need rewriting: the header and class comments about keeping separate lists in step, the per-table notes in createAllTables and onValidateSchema, and the capacity-28 note. The key and AUTOINCREMENT explanations move next to the table descriptions they describe.

A test should compare each createSql() result against the three former literal statements and require exact string equality. It should also open a database file created by the present code and confirm that validation passes. Finally, it should alter one column's NOT NULL flag in a prepared file and confirm that the failure message still starts with "current_music(com.lanbetix.common.zennefen.net.bean.MusicType).\n Expected:".

@@ -2,8 +2,9 @@
  * The Room database class that Room's code generator would write for ZennefenDatabase, written by
  * hand in its shape (this build runs no annotation processing). It creates and validates the
  * current_music, local_music and event_data tables, tracks them for invalidation and hands out one
- * lazily built DAO of each kind. The CREATE statements, the validation blocks and the entity
- * classes must stay in step.
+ * lazily built DAO of each kind. Each table is described once, and its CREATE statement and its
+ * expected shape for validation are both built from that description. The descriptions and the
+ * entity classes must stay in step.
  */
 package com.lanbetix.common.zennefen.room;
 
@@ -34,8 +35,8 @@
 /**
  * Room.databaseBuilder finds this class by taking ZennefenDatabase's name and adding the _Impl
  * suffix in the same package, so a rename or move makes build() fail to find an implementation.
- * The table SQL, the validation maps, the invalidation table list and the delete and drop
- * statements all list the same three tables, and a new table must be added to each of them.
+ * The table SQL, the validation, the invalidation table list and the delete and drop statements
+ * all walk the same TABLES array, so a new table is added there and nowhere else in this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ZennefenDatabase_Impl extends ZennefenDatabase {
@@ -47,6 +48,66 @@
 
   private volatile EventDataDao _eventDataDao;
 
+  // Every table this database owns, described once and in a fixed order. createAllTables,
+  // onValidateSchema, dropAllTables, clearAllTables and the invalidation tracker all walk this
+  // array in that order. The statements built from these descriptions are the ones the identity
+  // hash below stands for, so a change to a column, a type, a NOT NULL flag or a key here needs a
+  // new identity hash and a new version.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // music_id is the only key column, at position 1. The id column is nullable and is not part
+      // of the key.
+      new TableSpec("current_music", "com.lanbetix.common.zennefen.net.bean.MusicType",
+          column("id", "TEXT", false, 0),
+          column("music_id", "TEXT", true, 1),
+          column("cover", "TEXT", false, 0),
+          column("file", "TEXT", false, 0),
+          column("file_mp3", "TEXT", false, 0),
+          column("download_cover", "TEXT", false, 0),
+          column("download_file_mp3", "TEXT", false, 0),
+          column("download_file_mp4", "TEXT", false, 0),
+          column("download_scape_cover", "TEXT", false, 0),
+          column("author", "TEXT", false, 0),
+          column("author_id", "TEXT", false, 0),
+          column("music_name", "TEXT", false, 0),
+          column("is_collect", "INTEGER", true, 0),
+          column("scape_cover", "TEXT", false, 0),
+          column("priorityType", "INTEGER", true, 0),
+          column("localLyric", "TEXT", false, 0),
+          column("search_name", "TEXT", false, 0),
+          column("lyric", "TEXT", false, 0),
+          column("type", "TEXT", true, 0),
+          column("status", "INTEGER", true, 0),
+          column("sort", "TEXT", true, 0),
+          column("is_buy", "INTEGER", true, 0),
+          column("price_type", "INTEGER", false, 0),
+          column("duration", "INTEGER", false, 0),
+          column("local_insert_sort", "INTEGER", true, 0),
+          column("shareUrl", "TEXT", false, 0),
+          column("videoId", "TEXT", true, 0),
+          column("url", "TEXT", true, 0)),
+      // id is the TEXT key at position 1, and localMp3Path, localPath, type and is_buy are the
+      // not-null ones.
+      new TableSpec("local_music", "com.lanbetix.common.zennefen.net.bean.LocalMusicFile",
+          column("id", "TEXT", true, 1),
+          column("title", "TEXT", false, 0),
+          column("artist", "TEXT", false, 0),
+          column("coverPath", "TEXT", false, 0),
+          column("mp3Path", "TEXT", false, 0),
+          column("path", "TEXT", false, 0),
+          column("localMp3Path", "TEXT", true, 0),
+          column("localPath", "TEXT", true, 0),
+          column("type", "TEXT", true, 0),
+          column("price_type", "INTEGER", false, 0),
+          column("is_buy", "INTEGER", true, 0)),
+      // Every column is not-null. Because of AUTOINCREMENT, a row id is never handed out again
+      // after its row is deleted. Rows start at id 1, so a stored event never has id 0.
+      new TableSpec("event_data", "com.lanbetix.common.zennefen.net.bean.EventData",
+          column("eventId", "TEXT", true, 0),
+          column("compoundId", "TEXT", true, 0),
+          column("createTime", "INTEGER", true, 0),
+          autoIncrementKey("id"))
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's version 1 must equal the @Database version. When a version changes and no
@@ -55,14 +116,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The columns, types, NOT NULL flags and the PRIMARY KEY(`music_id`) must match the
-        // current_music map in onValidateSchema column for column. A difference in any one of them
-        // fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `current_music` (`id` TEXT, `music_id` TEXT NOT NULL, `cover` TEXT, `file` TEXT, `file_mp3` TEXT, `download_cover` TEXT, `download_file_mp3` TEXT, `download_file_mp4` TEXT, `download_scape_cover` TEXT, `author` TEXT, `author_id` TEXT, `music_name` TEXT, `is_collect` INTEGER NOT NULL, `scape_cover` TEXT, `priorityType` INTEGER NOT NULL, `localLyric` TEXT, `search_name` TEXT, `lyric` TEXT, `type` TEXT NOT NULL, `status` INTEGER NOT NULL, `sort` TEXT NOT NULL, `is_buy` INTEGER NOT NULL, `price_type` INTEGER, `duration` INTEGER, `local_insert_sort` INTEGER NOT NULL, `shareUrl` TEXT, `videoId` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`music_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `local_music` (`id` TEXT NOT NULL, `title` TEXT, `artist` TEXT, `coverPath` TEXT, `mp3Path` TEXT, `path` TEXT, `localMp3Path` TEXT NOT NULL, `localPath` TEXT NOT NULL, `type` TEXT NOT NULL, `price_type` INTEGER, `is_buy` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Because of AUTOINCREMENT, a row id is never handed out again after its row is deleted.
-        // Rows start at id 1, so a stored event never has id 0.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `event_data` (`eventId` TEXT NOT NULL, `compoundId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Each statement is built from the same description that onValidateSchema checks
+        // against, so the created columns, types, NOT NULL flags and keys always match it.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL(TABLES[_i].createSql());
+        }
         // Room keeps the schema's identity hash in the row with id 42. On open it compares that
         // value with the identity hash passed to RoomOpenHelper below, so both literals must stay
         // equal.
@@ -74,9 +132,9 @@
       // and any events not yet uploaded, then tells each registered callback.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `current_music`");
-        _db.execSQL("DROP TABLE IF EXISTS `local_music`");
-        _db.execSQL("DROP TABLE IF EXISTS `event_data`");
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + TABLES[_i].name + "`");
+        }
         // mCallbacks is null when no callback was added to the builder, and
         // ZennefenDatabaseBuilder adds none.
         if (mCallbacks != null) {
@@ -127,94 +185,22 @@
       // turns into an exception.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The capacity 28 is the column count. The Column arguments are the name, the type, the
-        // not-null flag, the primary key position (1 for the key column, 0 for the others), no
-        // default value, and the source.
-        final HashMap<String, TableInfo.Column> _columnsCurrentMusic = new HashMap<String, TableInfo.Column>(28);
-        _columnsCurrentMusic.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // music_id is the only key column, at position 1. The id column is nullable and is not
-        // part of the key.
-        _columnsCurrentMusic.put("music_id", new TableInfo.Column("music_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("file_mp3", new TableInfo.Column("file_mp3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("download_cover", new TableInfo.Column("download_cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("download_file_mp3", new TableInfo.Column("download_file_mp3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("download_file_mp4", new TableInfo.Column("download_file_mp4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("download_scape_cover", new TableInfo.Column("download_scape_cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("author_id", new TableInfo.Column("author_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("music_name", new TableInfo.Column("music_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("is_collect", new TableInfo.Column("is_collect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("scape_cover", new TableInfo.Column("scape_cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("priorityType", new TableInfo.Column("priorityType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("localLyric", new TableInfo.Column("localLyric", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("search_name", new TableInfo.Column("search_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("lyric", new TableInfo.Column("lyric", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("sort", new TableInfo.Column("sort", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("is_buy", new TableInfo.Column("is_buy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("price_type", new TableInfo.Column("price_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("local_insert_sort", new TableInfo.Column("local_insert_sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("shareUrl", new TableInfo.Column("shareUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("videoId", new TableInfo.Column("videoId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCurrentMusic.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The foreign key and index sets are empty because the CREATE statement declares none. An
-        // index added to the SQL alone would make the table read from the file differ from this
-        // one.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCurrentMusic = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCurrentMusic = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCurrentMusic = new TableInfo("current_music", _columnsCurrentMusic, _foreignKeysCurrentMusic, _indicesCurrentMusic);
-        final TableInfo _existingCurrentMusic = TableInfo.read(_db, "current_music");
-        // TableInfo.equals compares the name, the columns, the foreign keys and the indices. For
-        // example, if the file's `sort` column lacked NOT NULL, its notNull flag would be false
-        // here, the sets would differ, and opening would fail.
-        if (!_infoCurrentMusic.equals(_existingCurrentMusic)) {
-          return new RoomOpenHelper.ValidationResult(false, "current_music(com.lanbetix.common.zennefen.net.bean.MusicType).\n"
-                  + " Expected:\n" + _infoCurrentMusic + "\n"
-                  + " Found:\n" + _existingCurrentMusic);
-        }
-        // There are 11 columns. id is the TEXT key at position 1, and localMp3Path, localPath,
-        // type and is_buy are the not-null ones.
-        final HashMap<String, TableInfo.Column> _columnsLocalMusic = new HashMap<String, TableInfo.Column>(11);
-        _columnsLocalMusic.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("artist", new TableInfo.Column("artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("coverPath", new TableInfo.Column("coverPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("mp3Path", new TableInfo.Column("mp3Path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("localMp3Path", new TableInfo.Column("localMp3Path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("localPath", new TableInfo.Column("localPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("price_type", new TableInfo.Column("price_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalMusic.put("is_buy", new TableInfo.Column("is_buy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLocalMusic = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLocalMusic = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLocalMusic = new TableInfo("local_music", _columnsLocalMusic, _foreignKeysLocalMusic, _indicesLocalMusic);
-        final TableInfo _existingLocalMusic = TableInfo.read(_db, "local_music");
-        if (!_infoLocalMusic.equals(_existingLocalMusic)) {
-          return new RoomOpenHelper.ValidationResult(false, "local_music(com.lanbetix.common.zennefen.net.bean.LocalMusicFile).\n"
-                  + " Expected:\n" + _infoLocalMusic + "\n"
-                  + " Found:\n" + _existingLocalMusic);
-        }
-        // There are 4 columns. id is the INTEGER key at position 1, and every column is not-null.
-        final HashMap<String, TableInfo.Column> _columnsEventData = new HashMap<String, TableInfo.Column>(4);
-        _columnsEventData.put("eventId", new TableInfo.Column("eventId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventData.put("compoundId", new TableInfo.Column("compoundId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventData.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEventData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEventData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEventData = new TableInfo("event_data", _columnsEventData, _foreignKeysEventData, _indicesEventData);
-        final TableInfo _existingEventData = TableInfo.read(_db, "event_data");
-        if (!_infoEventData.equals(_existingEventData)) {
-          return new RoomOpenHelper.ValidationResult(false, "event_data(com.lanbetix.common.zennefen.net.bean.EventData).\n"
-                  + " Expected:\n" + _infoEventData + "\n"
-                  + " Found:\n" + _existingEventData);
-        }
-        // The database opens only when all three tables matched.
+        // The tables are checked in the order of TABLES, and the first one that differs ends the
+        // check.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableSpec _table = TABLES[_i];
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          // TableInfo.equals compares the name, the columns, the foreign keys and the indices. For
+          // example, if the file's `sort` column in current_music lacked NOT NULL, its notNull
+          // flag would be false there, the sets would differ, and opening would fail.
+          if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // The database opens only when every table matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "16c8622f37efe005b0ea09176d1aa4f7", "b1f0e78769d7dc8c95862b8ce7e26cf0");
@@ -234,7 +220,7 @@
     // named tables can be observed for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "current_music","local_music","event_data");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -245,9 +231,9 @@
     try {
       // All three deletes run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `current_music`");
-      _db.execSQL("DELETE FROM `local_music`");
-      _db.execSQL("DELETE FROM `event_data`");
+      for (int _i = 0; _i < TABLES.length; _i++) {
+        _db.execSQL("DELETE FROM `" + TABLES[_i].name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -331,4 +317,117 @@
       }
     }
   }
+
+  // The names of all tables in the order of TABLES, as the invalidation tracker takes them.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  // A plain column. primaryKeyPosition is 1 for a single key column and 0 for the others.
+  private static ColumnSpec column(String name, String type, boolean notNull,
+      int primaryKeyPosition) {
+    return new ColumnSpec(name, type, notNull, primaryKeyPosition, false);
+  }
+
+  // An INTEGER key declared inline as PRIMARY KEY AUTOINCREMENT NOT NULL. A table that has one
+  // gets no trailing PRIMARY KEY clause.
+  private static ColumnSpec autoIncrementKey(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 1, true);
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    final boolean autoIncrement;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition,
+        boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoIncrement = autoIncrement;
+    }
+  }
+
+  // One table: its name, the entity class named in a validation failure, and its columns in the
+  // order they are declared in the CREATE statement. No table here has foreign keys or indices.
+  private static final class TableSpec {
+    final String name;
+
+    final String entityClassName;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+    }
+
+    // Builds the statement in the form "CREATE TABLE IF NOT EXISTS `t` (`a` TEXT NOT NULL,
+    // `b` INTEGER, PRIMARY KEY(`a`))", with the key columns in position order and no key clause
+    // when the key is declared inline with AUTOINCREMENT.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      boolean _inlineKey = false;
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.autoIncrement) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          _inlineKey = true;
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (!_inlineKey) {
+        int _position = 1;
+        for (ColumnSpec _key = keyAt(_position); _key != null; _key = keyAt(++_position)) {
+          _sql.append(_position == 1 ? ", PRIMARY KEY(`" : ", `").append(_key.name).append('`');
+        }
+        if (_position > 1) {
+          _sql.append(')');
+        }
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The shape onValidateSchema expects. The Column arguments are the name, the type, the
+    // not-null flag, the primary key position, no default value, and the source. The foreign key
+    // and index sets are empty because the CREATE statement declares none.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+
+    private ColumnSpec keyAt(int position) {
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (columns[_i].primaryKeyPosition == position) {
+          return columns[_i];
+        }
+      }
+      return null;
+    }
+  }
 }
